FunctionSwitch spells out several of its rules twice or buries them inside one very long invoke. Two branches hold identical code for collecting Long entries, two more repeat the rule that an empty list counts as null, and cookie line parsing throws errors whose messages nobody ever sees. Each rule should live in one place and be readable on its own. Every case number must keep giving its current result, and a malformed cookie line must still give null. An unexpected failure during cookie parsing should no longer pass silently as a malformed line.

The trouble with this class is how much of its logic sits directly in the when inside invoke. Cases 1 and 2 have the same body, and the comment on case 2 says as much. Cases 16 and 22 differ only in which serializer they use. Case 5 is a complete parser, with validation, clamping and a try block, nested several levels deep in a branch. None of this gives a wrong answer today, but anyone changing one of these rules has to know about its twin, or has to read the parser through its indentation.

The first constraint is the case numbers. Callers construct the class with bare integers: I know of 0, 15, 17 and 18 being used that way, and 1, 2, 16 and 22 are probably used the same way elsewhere. So I cannot retire case 2 or renumber anything. What I can do is let two numbers lead to one body, which Kotlin's when supports directly with a comma-separated label.

For cases 1 and 2 that is all it takes. The existing body moves nowhere; its label becomes 1 and 2 together, and the second copy goes. An object such as {"a":1,"b":"x"} gives a map holding only a with the value 1 under either number, before and after. A nested object still throws through jsonPrimitive, because I am not touching how strict the extraction is. Making it lenient would be a separate decision, and one that callers would notice.

Cases 16 and 22 cannot share a label, since one decodes JourMenu and the other Seance. The common part is the rule: JsonNull gives null, anything else is decoded as a list, and an empty list also gives null. A small generic function that takes the element and a KSerializer for the item type captures that rule exactly, and each branch is left naming only its type. It needs the KSerializer import, as the present code only ever uses the list serializer built around the generated one.

For an empty JSON array, both branches currently decode to an empty list and takeIf turns it into null. With the shared function the same decode and the same takeIf run, so the result is null again. An array with one valid item comes back as a list of one. A decoding error propagates out of invoke in both versions, since neither puts a catch around it.

The cookie parser deserves the most care. Today it splits the line on tabs, requires exactly seven parts, and then signals every rejection by throwing. It builds messages such as the one about a name not being trimmed, only for the catch at the bottom to drop them and fall through to return null. Exceptions are serving as a goto, and the messages suggest a diagnosis that never reaches anyone.

That catch also takes Exception with an empty body. If a later change to this block introduced, say, an index error, every stored line would quietly parse to null, and the cookies would simply seem to be absent. A parser whose normal answer for bad input is null should reach that answer by returning null, so that real faults stay distinguishable from bad lines.

So I move the parser into its own function with early returns. The part count, the trim checks on name and value, the canonical host check and the leading slash on the path each become a plain condition. The check order hardly matters, because every failure has the same outcome. I want the fields named as they are read, so a reader can see that the order is name, value, domain, path, expiry and then the two flags; that order belongs to the stored line and must not move.

The expiry gets a function of its own, because it is the only field with real arithmetic. Take the text abc: at present toLong throws NumberFormatException, the catch swallows it, and the result is null; with toLongOrNull the absence of a number becomes null directly and the line is rejected the same way. The text -5 becomes Long.MIN_VALUE in both versions, as does 0. The text 253402300800000, one above the limit, comes out as 253402300799999 in both, and the limit itself passes unchanged.

I considered deleting the catch altogether, since the conditions ahead of the builder cover what the parser itself rejects. But Cookie.Builder validates its arguments too, and it reports a refusal with IllegalArgumentException. I would rather not rest the promise of null for a bad line on my checks and the library's staying in perfect agreement. A catch limited to that one type, around the builder chain alone, keeps the promise without hiding unrelated faults.

That narrowing is the one difference a caller could in principle notice: an exception of some other type raised during parsing now escapes instead of turning into null. I do not expect any line of text to cause one, because the conversions that can fail now answer with null. The cast of the argument to String already sits outside the try today, so passing something else still throws ClassCastException exactly as before.

The flags keep using toBoolean, so TRUE counts as set and 1 or an empty field means unset. It would be tempting to reject unknown flag text while I am here, but that would drop cookies that load today. The seven-part requirement and the expiry limit become named constants beside the class, since after the split the bare numbers would sit in separate functions with less around them to explain what they mean.

I also thought about making each branch its own class or a named lambda, which would be the cleaner end state. It would mean changing every place that passes a number, though, and the constructor that takes a CookieStore and selects case 5 would need a new meaning. Private functions behind the existing numbers give most of the readability while leaving the public surface as it is.

Tests should fix the behaviour at the numbers rather than at the private functions. Cases 1 and 2 should return equal maps for the same object; cases 16 and 22 should give null for JsonNull and for an empty array. For case 5 I would cover six and eight fields, a padded name, a path without a slash, a non-numeric expiry, zero, a negative expiry, the limit and one above it, and both flags set and unset. Together those pin each rule that is changing its shape.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
@@ -39,6 +40,12 @@
 import storage.CookieStore
 import kotlin.coroutines.CoroutineContext
 
+// Number of tab-separated fields in a cookie line.
+private const val COOKIE_FIELD_COUNT = 7
+
+// Latest supported cookie expiry, in epoch milliseconds; later dates are clamped to it.
+private const val MAX_COOKIE_EXPIRY = 253402300799999L
+
 // Groups several single-argument functions in one class; caseId selects which one runs.
 class FunctionSwitch(val caseId: Int) : Function1<Any?, Any?> {
     /**
@@ -54,7 +61,8 @@
                 return element as? CoroutineDispatcher
             }
 
-            1 -> {
+            // Both numbers select the same extraction.
+            1, 2 -> {
                 // Keeps only entries whose value is a primitive that parses as a Long, so
                 // {"a":1,"b":"x"} gives {a=1}; a non-object input, or a nested object or array
                 // value, throws.
@@ -64,14 +72,6 @@
                 }.toMap()
             }
 
-            2 -> {
-                // Same behaviour as case 1.
-                val json = arg as JsonElement
-                return json.jsonObject.mapNotNull { (k, v) ->
-                    v.jsonPrimitive.longOrNull?.let { k to it }
-                }.toMap()
-            }
-
             3 -> {
                 // Configures a Json builder to tolerate unknown keys and lenient input.
                 val builder = arg as JsonBuilder
@@ -88,49 +88,7 @@
 
             5 -> {
                 // Parses one tab-separated cookie line; a malformed line gives null.
-                val line = arg as String
-                val parts = line.split("\t")
-                // Any line without exactly seven tab-separated fields is rejected, so a six-field
-                // line returns null without further parsing.
-                if (parts.size == 7) {
-                    // Every validation error, including a non-numeric expiry from toLong, is
-                    // swallowed by the catch below and becomes null.
-                    try {
-                        val name = parts[0]
-                        if (name.trim() != name) {
-                            throw IllegalArgumentException("name is not trimmed")
-                        }
-                        val value = parts[1]
-                        if (value.trim() != value) {
-                            throw IllegalArgumentException("value is not trimmed")
-                        }
-                        val rawDomain = parts[2]
-                        // The domain must canonicalize to a host; otherwise the line is rejected.
-                        val domain = rawDomain.toCanonicalHost() ?: throw IllegalArgumentException("unexpected domain: $rawDomain")
-                        val path = parts[3]
-                        if (!path.startsWith("/")) {
-                            throw IllegalArgumentException("path must start with '/'")
-                        }
-                        var expiresAt = parts[4].toLong()
-                        // A zero or negative expiry becomes Long.MIN_VALUE, so 0 and -5 both map
-                        // to the earliest possible instant.
-                        if (expiresAt <= 0L) {
-                            expiresAt = Long.MIN_VALUE
-                        }
-                        // Clamp to the latest supported expiry date.
-                        if (expiresAt > 253402300799999L) {
-                            expiresAt = 253402300799999L
-                        }
-                        // toBoolean is true only for "true" in any letter case, so any other text
-                        // means false rather than an error.
-                        val secure = parts[5].toBoolean()
-                        val httpOnly = parts[6].toBoolean()
-                        // secure and httpOnly are applied only when their flags are set.
-                        return Cookie.Builder().name(name).value(value).expiresAt(expiresAt).domain(domain).path(path).apply { if (secure) secure() }.apply { if (httpOnly) httpOnly() }.build()
-                    } catch (e: Exception) {
-                    }
-                }
-                return null
+                return parseCookieLine(arg as String)
             }
 
             6 -> {
@@ -227,11 +185,8 @@
             }
 
             16 -> {
-                val json = arg as JsonElement
-                // JsonNull and an empty decoded list both give null, so callers see null rather
-                // than an empty list; case 22 does the same for Seance.
-                if (json is JsonNull) return null
-                return JsonProvider.json.decodeFromJsonElement(ListSerializer(JourMenu.serializer()), json).takeIf { it.isNotEmpty() }
+                // Cases 16 and 22 decode a list by the same rule and differ only in item type.
+                return decodeListOrNull(arg as JsonElement, JourMenu.serializer())
             }
 
             17 -> {
@@ -264,9 +219,7 @@
             }
 
             22 -> {
-                val json = arg as JsonElement
-                if (json is JsonNull) return null
-                return JsonProvider.json.decodeFromJsonElement(ListSerializer(Seance.serializer()), json).takeIf { it.isNotEmpty() }
+                return decodeListOrNull(arg as JsonElement, Seance.serializer())
             }
 
             23 -> {
@@ -276,4 +229,55 @@
             else -> return arg
         }
     }
+
+    /**
+     * Decodes a JSON array into a list. JsonNull and an empty array both give null, so callers see
+     * null rather than an empty list.
+     */
+    private fun <T> decodeListOrNull(json: JsonElement, serializer: KSerializer<T>): List<T>? {
+        if (json is JsonNull) return null
+        return JsonProvider.json.decodeFromJsonElement(ListSerializer(serializer), json).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses one cookie line whose tab-separated fields are name, value, domain, path, expiry,
+     * secure flag and httpOnly flag, in that order. A malformed line gives null.
+     */
+    private fun parseCookieLine(line: String): Cookie? {
+        val parts = line.split("\t")
+        if (parts.size != COOKIE_FIELD_COUNT) return null
+        val (name, value, rawDomain, path, rawExpiry) = parts
+        if (name.trim() != name || value.trim() != value) return null
+        // The domain must canonicalize to a host; otherwise the line is rejected.
+        val domain = rawDomain.toCanonicalHost() ?: return null
+        if (!path.startsWith("/")) return null
+        val expiresAt = parseCookieExpiry(rawExpiry) ?: return null
+        // toBoolean is true only for "true" in any letter case, so any other text means false
+        // rather than an error.
+        val isSecure = parts[5].toBoolean()
+        val isHttpOnly = parts[6].toBoolean()
+        // The builder validates its arguments too; a refusal there also means a malformed line.
+        return try {
+            Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt)
+                .domain(domain)
+                .path(path)
+                .apply { if (isSecure) secure() }
+                .apply { if (isHttpOnly) httpOnly() }
+                .build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a cookie expiry, or gives null when the text is not a number. A zero or negative
+     * expiry becomes Long.MIN_VALUE, so 0 and -5 both map to the earliest possible instant.
+     */
+    private fun parseCookieExpiry(text: String): Long? {
+        val expiresAt = text.toLongOrNull() ?: return null
+        return if (expiresAt <= 0L) Long.MIN_VALUE else expiresAt.coerceAtMost(MAX_COOKIE_EXPIRY)
+    }
 }
